The banner ad source only handles a single load cleanly. When it loads a second time, a failure on that load is never reported, because the "already reported" state from the first load carries over. The previous banner view is dropped without being destroyed. Late callbacks from an old or destroyed banner still reach the listener. `isReady` reports true before anything has loaded, and a destroyed banner can be shown again.

Each load should report exactly one outcome and ignore callbacks that belong to an older load. Readiness and showing should follow whether an ad was actually received.

Right now `loadAd` builds a fresh `UnifiedBannerView` with an anonymous `UnifiedBannerADListener` every time it runs, stores it in `bannerView`, turns refresh off and calls `loadAD()`. The only load-scoped state is `errorHandled`. `onNoAD` sets it to true after reporting a failure through `adListener.onAdFailed`, and the comment above that check says the failure is reported "only once per load". Nothing ever sets `errorHandled` back to false, so in practice it is once per object, not once per load.

Here is what that means for a reused source. Suppose the first load ends in `onNoAD` with some error code. That call reports the failure and sets `errorHandled = true`. A second `loadAd` on the same object then also ends in `onNoAD`. This time it logs the code but skips the whole block: no `requestWithPlaceholders("", 0, 3)`, no `prepareLoad()`, no `onAdFailed`. Whatever waits on this source never hears that the second load finished. With the change, every load starts from a clean state, so the second failure reports just like the first.

The second weakness is that callbacks are never matched to the load that started them. Each anonymous listener reads the banner through `BannerAdSource.this.bannerView`, which is whatever view is newest. If an older view calls `onADReceive` after a newer load has begun, the price and extras come from the newer view, which may have nothing yet, and `listener.onAdLoaded()` fires for the wrong attempt. The same goes for exposure, click and close events from a view the caller has moved on from, and for any callback that arrives after `destroy`.

I plan a load generation counter. `loadAd` increments it in its branch that has an activity, and captures the value in a final local that the anonymous listener closes over. Every callback except the empty `onADLeftApplication` first checks that its captured generation is still current and returns at once if not. `destroy` also increments the counter, so nothing from a destroyed banner reaches the listeners. I prefer this to comparing view identities. The listener is created before its view exists, so it cannot capture the view, and the counter is a single int that works the same whether the old view was replaced or destroyed.

The same branch also needs to release the previous banner view before making a new one. Today the old reference is just overwritten and `destroy()` is never called on it. I want one private helper that both `loadAd` and `destroy` use. It takes the current view, clears the field, clears the received flag, and destroys the view if there was one.

I considered also detaching the old view from its container inside that helper, and decided against it. `showAd` registers `ViewRemoveHelper.watchViewRemoval(..., this::destroy)`, so taking the view out of the container would probably run the whole `destroy` of this source, including `super.destroy()`, in the middle of a reload. Destroying the view in place keeps reload and teardown separate, and detaching a still-attached old view stays with whoever owns the container.

Third, `isReady` returns true without condition, even before any load and after `destroy`. I add an `adReceived` flag that only `onADReceive` of the current load sets. Releasing the view clears it. `isReady` becomes "there is a banner view and its ad was received". `showAd` gets the same condition, next to its existing checks for a view, a view state, a container and no parent. With that, a view that was destroyed and then detached cannot be put back into the container, because `destroy` now clears the field.

`onADReceive` sets `adReceived` before it calls `applyPrice` and `handleExtras`. If either of those, or the listener's `onAdLoaded`, turns around and asks for `createAdObject`, the state already says loaded. `onADReceive` also returns early when the current load has already reported a failure. That way a load never reports both failed and loaded.

In the other direction, `onNoAD` now reports only if neither a failure nor a receive has happened for this load. A no-ad call that comes after a successful receive would otherwise send `onAdFailed` for a load whose ad is already showing. With `setRefresh(0)` this should be rare, but the guard costs nothing and makes "one outcome per load" hold both ways. The comment above that check then describes what the code really does, so it only needs to mention the new half.

`getInfoJson` walks the SDK's fields by reflection starting from `this.bannerView`. Since `destroy` and a reload can now leave the field null, the first call on it would throw a bare NullPointerException. I add an explicit check that throws `IllegalStateException` when no banner has been received. The method already declares `throws Throwable` and `createAdObject` passes that on, so callers probably already treat a throw as "no data". A clear message is better than a null dereference deep in the reflection chain. The reflected field names stay exactly as they are.

`notifyLoaded` and `reportBidResult` already check `bannerView` for null, and after this change that check also covers the released and destroyed cases, so they stay as they are. The early-return path in `loadAd` when `getActivity()` is null reports its failure directly and never creates a view, so it does not need the generation machinery. The factory builds the source with the same six constructor arguments, and the constructor does not change.

On threading: the SDK delivers these callbacks on the main thread, which is probably also where `loadAd` and `destroy` run, so a plain int counter and boolean flags are enough without volatile or locking. If that turns out not to hold, it has to be checked in the loader that drives this source.

Tests should pin down five things. Two failing loads in a row must each produce exactly one `onAdFailed`. A receive that arrives after a failure on the same load must not produce `onAdLoaded`. Callbacks captured from a first load must be ignored once a second `loadAd` or `destroy` has run. `isReady` must be false before the receive, true after it, and false again after `destroy`. `showAd` after `destroy` must add nothing to the container.

Finally, the visible changes for callers. `isReady` now reports false until an ad is actually received, where before it always said true. `getInfoJson` throws an `IllegalStateException` instead of dereferencing a missing view. Stale callbacks no longer reach `listener` or `adListener`. Everything else, including the messages, the placeholder request arguments and the win/loss notifications, stays the same.

@@ -15,6 +15,9 @@
 public class BannerAdSource extends RewardVideoAdSource {
     private UnifiedBannerView bannerView;
     private boolean errorHandled;
+    private boolean adReceived;
+    // Bumped on every load and on destroy so callbacks from an older banner view are ignored
+    private int loadGeneration;
 
     public BannerAdSource(Context context, AdLoaderBase2 owner,
                           PositionConfigBean.PositionConfigItem configItem, AdListener listener,
@@ -33,12 +36,18 @@
                 Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + " " + errorMsg, Toast.LENGTH_SHORT).show();
             }
         } else {
+            final int generation = ++this.loadGeneration;
+            this.errorHandled = false;
+            releaseBannerView();
             UnifiedBannerADListener innerListener = new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
+                    if (!BannerAdSource.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     LogUtil.log(BannerAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                    // Report the failure only once per load
-                    if (!BannerAdSource.this.errorHandled) {
+                    // Report the failure only once per load, and never after the ad was received
+                    if (!BannerAdSource.this.errorHandled && !BannerAdSource.this.adReceived) {
                         BannerAdSource bannerAdSource = BannerAdSource.this;
                         bannerAdSource.requestWithPlaceholders("", 0, 3);
                         BannerAdSource.this.prepareLoad();
@@ -50,6 +59,10 @@
 
                 @Override
                 public void onADReceive() {
+                    if (!BannerAdSource.this.isCurrentLoad(generation) || BannerAdSource.this.errorHandled) {
+                        return;
+                    }
+                    BannerAdSource.this.adReceived = true;
                     UnifiedBannerView bannerView = BannerAdSource.this.bannerView;
                     BannerAdSource.this.applyPrice(bannerView.getECPM(), BannerAdSource.this.bannerView.getECPMLevel());
                     BannerAdSource.this.handleExtras(BannerAdSource.this.bannerView.getExtraInfo());
@@ -60,6 +73,9 @@
 
                 @Override
                 public void onADExposure() {
+                    if (!BannerAdSource.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (BannerAdSource.this.listener != null) {
                         BannerAdSource.this.listener.onAdShowed();
                     }
@@ -67,6 +83,9 @@
 
                 @Override
                 public void onADClosed() {
+                    if (!BannerAdSource.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (BannerAdSource.this.listener != null) {
                         BannerAdSource.this.listener.onAdClosed();
                     }
@@ -74,6 +93,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (!BannerAdSource.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (BannerAdSource.this.listener != null) {
                         BannerAdSource.this.listener.onAdClicked();
                     }
@@ -110,14 +132,13 @@
     public void destroy() {
         super.destroy();
         LogUtil.log(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
-        }
+        this.loadGeneration++;
+        releaseBannerView();
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (this.bannerView != null && this.viewState != null && this.viewState.getContainer() != null && this.bannerView.getParent() == null) {
+        if (this.bannerView != null && this.adReceived && this.viewState != null && this.viewState.getContainer() != null && this.bannerView.getParent() == null) {
             this.viewState.getContainer().addView(this.bannerView);
             ViewRemoveHelper.watchViewRemoval(this.viewState.getContainer(), this.bannerView, this::destroy);
         }
@@ -125,11 +146,28 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return this.bannerView != null && this.adReceived;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    // Destroys the current banner view, if any, and forgets its loaded state
+    private void releaseBannerView() {
+        UnifiedBannerView previous = this.bannerView;
+        this.bannerView = null;
+        this.adReceived = false;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     // Walks the SDK's internal fields by reflection to reach the ad's JSON data
     public JSONObject getInfoJson() throws Throwable {
+        if (this.bannerView == null || !this.adReceived) {
+            throw new IllegalStateException("banner ad is not loaded");
+        }
         Object controlObject = ReflectUtils2.getFieldValue(this.bannerView, this.bannerView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object bannerHolder = ReflectUtils2.getFieldValue(controlObject, controlObject.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object bannerImpl = ReflectUtils2.getFieldValue(bannerHolder, bannerHolder.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
